A point's share_point_id is untyped, so it may arrive as a whole number, a decimal number or text. Every caller that wants to know whether it refers to a given point has to convert it first, and a plain equals quietly misses matches. Let Point itself answer that question for an int id, by value whatever the stored form, without altering the stored value.

The field share_point_id is declared as Object, and its setter assigns whatever it receives with no conversion. The comment on the field already concedes that comparing it with an id needs a cast or a conversion first. That leaves the hard part to each caller, who has to know which runtime type came in. The value probably comes from parsed server data, where the same id can turn up as an Integer, a Long, a Double or a String depending on the parser.

The failure is easy to miss because it is silent. With a stored Double 42.0, calling equals with the int 42 boxes the argument to an Integer and gives false, although both mean the same id. A stored String "42" also gives false, and casting it to Integer throws ClassCastException. With matchesShare_point(42), both stored values give true, while a stored 42.5 or "abc" gives false.

Changing the field to int would look cleaner, but it would change the types that the accessors take and return, and null would no longer be possible as a value distinct from 0. Converting inside the setter would change what later reads hand back. So I leave the field and its setter alone and add a question beside them. It takes an argument, so a mapper that works from bean properties should not mistake it for another property, and I avoid a get or is prefix for the same reason. Since the method is public, it does shift the default serialVersionUID if the class declares none; whether points are kept in serialized form between app versions still has to be checked.

For numbers I compare doubleValue() with the id. Every int is exact as a double, so the comparison loses nothing on that side, and a fractional id such as 42.5 is not truncated into a false match, as intValue() would do. A Long beyond the int range does not wrap round to a small id either. For text I trim and use Integer.parseInt, treating a NumberFormatException as no match, because unreadable text simply names no point. Text such as "42.0" therefore does not match, which I state in the method comment. Null and any other type fall through to false, so an absent share point never matches 0, while a stored number 0 does match 0. I keep that literal, since giving zero a special meaning would be a guess about the data.

Two comments need to follow. The header says there is no logic between the accessors, which stops being true, and the field comment should point to the new method. A test should pin down Integer, Long, Double and padded text forms of 42 matching 42, then 42.5, "42.0", "abc", an empty string and null not matching, plus null against 0. It should also check that the stored object comes back unchanged after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one point record as a mutable bean built on WfProcess, with one getter and one setter for
- * each field declared here and no logic between them. Setters store and getters return references
+ * each field declared here and no logic between them. The one addition is matchesShare_point, which
+ * compares share_point_id with an id. Setters store and getters return references
  * unchanged, so the attachment, process-record, detail and contact lists are shared with whoever
  * set or read them. Primitive fields start at 0 and reference fields at null until set. As a
  * Serializable type, a Point can be written by Java serialization only if its list elements and
@@ -98,7 +99,8 @@
     private String point_name;
     private int point_type;
     /**
-     * Held as Object, not a number, so comparing it with an id needs a cast or conversion first.
+     * Held as Object, not a number, so it may be a number of any type, text or null; use
+     * matchesShare_point to compare it with an id.
      */
     private Object share_point_id;
     private Object share_type;
@@ -510,6 +512,27 @@
         this.share_point_id = share_point_id;
     }
 
+    /**
+     * Tells whether share_point_id refers to the point with the given id. Numbers of any type match
+     * by value, so 42L and 42.0 both match 42 but 42.5 does not. Text matches when it is a whole
+     * number, with spaces around it ignored; "42.0" as text does not match. Null, other text and
+     * other types match no id, not even 0.
+     */
+    public boolean matchesShare_point(int point_id) {
+        if (share_point_id instanceof Number) {
+            //every int is exact as a double, so fractions and out-of-range ids never match
+            return ((Number) share_point_id).doubleValue() == point_id;
+        }
+        if (share_point_id instanceof String) {
+            try {
+                return Integer.parseInt(((String) share_point_id).trim()) == point_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object getShare_type() {
         return share_type;
     }
